In external (bound) workspace mode, the workspace section gives the raw phone-storage path, for example /storage/emulated/0/MyWork, but never says how that folder is reached under /sdcard. The path table already says /sdcard is mounted in the terminal. Without the link, the model can easily treat the bound folder and the same place under /sdcard as unrelated locations. When the bound folder is on primary storage, the section should also give its /sdcard form. Internal mode and other storage locations should read exactly as they do now.

The render method reads the physical workspace directory from RootfsInstaller.workspaceDir and the bind flag from workspaceNeedsBind. In bind mode it writes that absolute path twice. The location line says "/workspace 实际位于手机存储 <phys>", and the closing note says "/workspace 等价于 <phys>。". Between those two sentences sits the PATHS table, which states that /sdcard/... and /storage/emulated/0/... are both reachable from host file tools and from the terminal, "proot 已挂载 /sdcard". The text never joins these facts. When the bound folder is /storage/emulated/0/MyWork, the model is not told that /sdcard/MyWork is the same directory. The closing note even stresses that /workspace and /sdcard are different concepts that must not be mixed. A reader could conclude that files written through /sdcard/MyWork are somewhere else, or could copy data between two paths that are really one.

What I want is an /sdcard alias derived from phys. It should appear only in bind mode and only when phys sits on primary storage. I will add a small private static helper next to PATHS. It holds the two prefixes the table already treats as that storage, /storage/emulated/0 and /sdcard, and maps phys onto /sdcard plus the remaining suffix, or returns null when no prefix matches. The alias is computed once, right after bind, and is always null when bind is false. I also considered adding a fourth row to PATHS at render time. I decided against it. The table is a static capability matrix and is the same in both modes, while the alias is a per-device fact that belongs beside the existing phys sentences. Keeping PATHS untouched also keeps its three rows and their order exactly as they are.

The prefix match needs care. The helper accepts either an exact match, which gives plain "/sdcard", or the prefix followed by "/". So /storage/emulated/01/x does not count as a match and falls through to null. A bound folder on a removable card, such as /storage/ABCD-1234/Work, also gets no alias. This matters because proot only mounts /sdcard, so claiming an alias for such a folder would be false. A phys that already starts with /sdcard maps to itself, which is harmless and still helpful. Because the whole render body stays inside the existing try/catch Throwable, any failure in the helper still drops the section instead of emitting half of it.

Outside bind mode, and whenever the alias is null, the output must stay the same character for character. In the location branch, the new sentence is added only inside an alias != null check. In the closing note, the original chain that appended phys and then "。" is split so that "（即 `/sdcard/...`）" can go between them. With a null alias it still produces "等价于 <phys>。" exactly as before. The comment saying the physical path appears only in bind mode stays accurate, and the class Javadoc's remark that the content depends on workspaceNeedsBind also still holds. InjectAssembler constructs WorkspaceBlock with no arguments, and id, scope and the constructor are unchanged, so it needs no change.

Here is an example. With bind true and phys "/storage/emulated/0/MyWork", the section today says the workspace is at /storage/emulated/0/MyWork and ends with "等价于 /storage/emulated/0/MyWork。". After the change, a second line says the same directory is also reachable through `/sdcard/MyWork` from both host tools and the terminal. The note then ends "等价于 /storage/emulated/0/MyWork（即 `/sdcard/MyWork`）。". With bind true and phys "/storage/ABCD-1234/Work", both versions give the same text.

A test should pin down several cases of the helper: exact "/storage/emulated/0" becomes "/sdcard", a nested path gets its suffix preserved, "/storage/emulated/01/x" gives null, and a removable-card path gives null. It should also check that the rendered text in internal mode matches the current output exactly.

@@ -26,16 +26,34 @@
         { "/data/... 等 App 私有路径", "有", "无", "容器内不存在，禁止在 terminal_exec 中使用" },
     };
 
+    /** 手机主存储的常见前缀；外部工作区落在其下时可换算出 /sdcard 别名。 */
+    private static final String[] SDCARD_PREFIXES = { "/storage/emulated/0", "/sdcard" };
+
+    /** 把外部工作区的物理路径换算为经 /sdcard 可访问的路径；不在主存储下时返回 null。 */
+    private static String sdcardAlias(String phys) {
+        for (String prefix : SDCARD_PREFIXES) {
+            if (phys.equals(prefix)) return "/sdcard";
+            if (phys.startsWith(prefix + "/")) return "/sdcard" + phys.substring(prefix.length());
+        }
+        return null;
+    }
+
     @Override public String render(InjectContext env) {
         try {
             // The physical path is written into the text only in bind mode, both in the location
             // line and in the closing note.
             String phys = RootfsInstaller.workspaceDir(env.ctx).getAbsolutePath();
             boolean bind = RootfsInstaller.workspaceNeedsBind(env.ctx);
+            // Only a bound workspace on primary storage has a /sdcard alias; otherwise null.
+            String alias = bind ? sdcardAlias(phys) : null;
             StringBuilder sb = new StringBuilder("## 路径与工作区\n");
             sb.append("工作区统一路径：**`/workspace`**（相对路径如 `a/b.txt` 等价于 `/workspace/a/b.txt`）。\n");
             if (bind) {
                 sb.append("当前为外部工作区：`/workspace` 实际位于手机存储 ").append(phys).append("\n");
+                if (alias != null) {
+                    sb.append("同一目录也可通过 `").append(alias)
+                      .append("` 访问（文件类宿主工具与终端均可），两者内容一致。\n");
+                }
             } else {
                 sb.append("当前为内部工作区：`/workspace` 位于 App 私有目录内，文件类宿主工具与终端看到同一份内容。\n");
             }
@@ -46,7 +64,11 @@
             }
             sb.append("\n**注意**：`/workspace` 与 `/sdcard` 是两个不同位置和概念，不要混用。");
             if (bind) {
-                sb.append("仅当前外部工作区模式下，`/workspace` 等价于 ").append(phys).append("。");
+                sb.append("仅当前外部工作区模式下，`/workspace` 等价于 ").append(phys);
+                if (alias != null) {
+                    sb.append("（即 `").append(alias).append("`）");
+                }
+                sb.append("。");
             } else {
                 sb.append("当前 `/workspace` 与 `/sdcard` 互不相通，跨目录请用绝对路径明确指定。");
             }
